Finishing a platform's batch is fragile in two ways. The callback removes whatever currently sits at the head of the platform's queue rather than the ads that actually made up the batch. If the queue or the concurrency count changes while the batch is loading, the wrong ads get dropped and batch ads get loaded again. An SDK that reports the same batch twice also counts twice toward the round and removes a second batch that never loaded, which can start the next round early. Each batch should finish once and affect only its own ads.

Today onBatchLoaded takes a fresh iterator over adInfoTempList, which is the platform's queue itself, and removes the first num.element entries. It then increments the shared sdkLoadBatchFinish counter, adds the loaded wrappers to successCache, and calls startLoadSdk once the counter reaches adMultiData.size(). The comment above the loop assumes the head of the queue at callback time is still what was handed to sdkAdLoad. Nothing in the class enforces that. The removal is purely positional and reads num.element at the moment the callback fires.

The positional removal is the weaker of the two problems. Say the queue is [A, B, C, D, E] with num.element 2. If nothing changes, the callback removes A and B, which is correct. Now suppose another ad F is put at the front while the batch loads, giving [F, A, B, C, D, E]. The callback removes F and A. F is lost without ever being loaded, and B stays to be loaded again next round. The same thing happens if num.element is changed in between, because the Ref.IntRef is shared and mutable. The callback would then remove more or fewer ads than the batch held.

The second problem is repeated reports. Ad SDKs sometimes call their completion handler more than once. Each call here removes another num.element ads from the queue and increments sdkLoadBatchFinish again. With the same queue and a second report, C and D vanish unloaded. With three platforms, one platform reporting twice can push the counter to three while another platform is still loading. The round then starts before all batches are done, and a later report can trigger startLoadSdk a second time for the same round.

For the removal, I take a snapshot of the batch when the callback is constructed. The loader builds this callback as the argument of its sdkAdLoad call, right after cutting loadList from the same queue. At that moment the head of the queue is probably exactly the batch, and this is the same assumption the existing comment makes. The snapshot copies the first num.element entries into an ArrayList. At completion, each snapshot entry is removed from the queue by identity, the first matching occurrence only. An ad that is no longer in the queue is simply skipped. So the callback never removes an ad outside the batch, and later changes to num.element no longer matter.

I considered passing loadList into the callback instead of re-deriving the batch. That would change the constructor that the loader calls, so the snapshot taken inside the constructor is the compatible route. I use identity rather than equals because AdInfo may define equality loosely, and two configurations that look alike must stay separate queue entries. If the same object sits in the batch twice, it appears twice in the snapshot and both copies come out, as they do today.

The snapshot size is clamped to the range from zero to the queue size. A negative count takes nothing, matching today's loop, which removes nothing when num.element is zero or less. A count beyond the queue length takes everything, matching "if fewer remain, all are removed". An empty platform gets an empty snapshot and still counts toward the round, so the comment about counting empty platforms stays true.

For repeated reports, a finished flag is set on the first call, and any later call returns before touching the queue, the counter or successCache. I drop a repeat call's wrappers rather than adding them. By then the round may have moved on or result may already have received successCache, so late additions would be stray entries at best. I am assuming callbacks arrive on one thread, probably the main thread as with most ad SDKs, so a plain boolean is enough. If some SDK calls back from a worker thread, that still has to be checked. The comment on num changes to say it is read once, at construction. A helper, removeBatchFromQueue, keeps onBatchLoaded readable.

When the queue is untouched and the SDK reports once, the outcome is identical to today. In the [A, B, C, D, E] case with count 2, A and B are removed, the counter goes up by one and the wrappers are added. With F inserted at the front, A and B are removed and F stays queued for the next round. With a second report, nothing further happens. C, D and the counter stay as they were.

Tests should construct the callback on a known queue and count, then check several cases. Invoking it twice must remove the batch once and increment sdkLoadBatchFinish once. Inserting an ad at the front before invoking must leave that ad in place. Changing num.element after construction must not change what gets removed. A negative count must remove nothing, and a count larger than the queue must empty it. The round must still advance exactly when the last platform reports.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +27,8 @@
      */
     final List<AdInfo> adInfoTempList;
     /**
-     * The platform's concurrency count, the same value used to cut the batch from the queue.
+     * The platform's concurrency count, the same value used to cut the batch from the queue. It is
+     * read once, when the callback is created, to take the batch's snapshot.
      */
     final Ref.IntRef num;
     /**
@@ -35,6 +37,15 @@
     final Ref.IntRef sdkLoadBatchFinish;
     final MultiSdkLoader multiSdkObj;
     final Function1<? super List<CacheWrapper>, Unit> result;
+    /**
+     * The ads that made up this batch, taken from the head of the queue when the callback is created.
+     * They are removed from the queue by identity, so the queue may change while the batch loads.
+     */
+    private final List<AdInfo> batchAds;
+    /**
+     * Set by the first call back; later calls for the same batch are ignored.
+     */
+    private boolean finished;
 
     SdkBatchCallback(List<AdInfo> adInfoTempList, Ref.IntRef num, Ref.IntRef sdkLoadBatchFinish, MultiSdkLoader multiSdkObj, Activity activity,
             Function1<? super List<CacheWrapper>, Unit> result) {
@@ -45,6 +56,10 @@
         this.multiSdkObj = multiSdkObj;
         this.activity = activity;
         this.result = result;
+        // Snapshot of the batch: the first num.element entries, which are the ones handed to sdkAdLoad.
+        // A negative count takes nothing and a count beyond the queue takes all of it.
+        int batchSize = Math.min(Math.max(num.element, 0), adInfoTempList.size());
+        this.batchAds = new ArrayList<>(adInfoTempList.subList(0, batchSize));
     }
 
     @Override
@@ -55,14 +70,13 @@
 
     public final void onBatchLoaded(List<CacheWrapper> successWrapper) {
         Intrinsics.checkNotNullParameter(successWrapper, "successWrapper");
+        // An SDK may report the same batch more than once; only the first report counts toward the round.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         // The ads of this batch are taken off the platform's list before the next round.
-        Iterator<AdInfo> iterator = this.adInfoTempList.iterator();
-        // Removes the first num.element entries, the same ones handed to sdkAdLoad. If fewer remain, all
-        // are removed.
-        for (int i = 0; iterator.hasNext() && i < num.element; i++) {
-            iterator.next();
-            iterator.remove();
-        }
+        this.removeBatchFromQueue();
 
         this.sdkLoadBatchFinish.element++;
         multiSdkObj.successCache.addAll(successWrapper);
@@ -74,4 +88,20 @@
         }
 
     }
+
+    /**
+     * Removes each ad of the batch from the platform's queue, once per snapshot entry and by identity.
+     * An ad no longer in the queue is skipped, so no ad outside the batch is removed.
+     */
+    private void removeBatchFromQueue() {
+        for (AdInfo batchAd : this.batchAds) {
+            Iterator<AdInfo> iterator = this.adInfoTempList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == batchAd) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
